The tutorial tests leave several behaviours unpinned. The Dutch fallback to English is checked on the first page only. The back reminder is checked on the first page only. On later pages an old toast would still satisfy the check. Nothing shows that taps on the earlier pages are ignored. The final check, that MainActivity opens nothing after the tutorial ends, would also pass if MainActivity never opened the tutorial at all. The suite should cover every page for these cases and prove first that a first run really opens the tutorial.

The test class builds Ftuto under a chosen default locale, moves the pager to a position without smooth scrolling, idles the main looper and reads the page layout out of the fragment that FragmentPagerAdapter tags with "android:switcher:" plus the pager id and the position. Three tests use that. One compares the English texts of all four pages and the first page of German, Malay and Dutch. One presses back on page 0 and on page 3. One taps the last page twice and then builds MainActivity.

Each of these tests stops short in a way that matters for what the header comment promises. The Dutch case is the clearest. The comment says Dutch falls back to English, but only textView1 of page 0 is compared with en_tuto1. Pages 1 to 3, and the second text on the last page, are never read under "nl". A tutorial that picked the language correctly for the first page and fell through to an empty or wrong string later would pass.

Here is an example. Under the present lines, open("nl") followed by page 0 gives the en_tuto1 text, and that is the whole check. Under the new lines the same activity is walked through all four positions. Page 1 and page 2 must give en_tuto2 and en_tuto3 in textView2. Page 3 must give en_tuto4a in textView1 and en_tuto4 in textView2, which is exactly what the "en" case already demands. The natural way to get that is to pull the English page walk out of the first test into a helper that both "en" and "nl" call. The five English comparisons then exist once. The helper is an instance method rather than static, because it reads the app field for getString. The page count and the CirclePageIndicator check stay in the first test, since they do not depend on language.

I cannot extend German and Malay the same way. The only strings from those languages that the class names today are de_tuto1 and in_tuto1. Inventing resource names for their later pages would risk code that does not compile, so those two stay a first-page check.

The back test has a subtler gap. It presses back on page 0 and asserts that ShadowToast.getTextOfLatestToast equals fr_tutobck. That is sound for one press. The moment the test wants to cover pages 1 and 2 as well, though, the latest toast is still the one shown on page 0. A second press that showed nothing would go unnoticed. So the loop over positions 0 to 2 records ShadowToast.shownToastCount before each press and requires exactly one more afterwards. Only then does it check the text and that the activity is not finishing.

For instance, on page 1 with a count of 1 before the press, the new lines require 2 after it and the French text as the latest toast. Today page 1 is not visited at all. The final part of the test, moving to page 3 and expecting isFinishing to be true after back, stays as it is.

I compare counts relatively rather than asserting absolute numbers. Robolectric probably resets the toast list between tests, but the relative check does not depend on that or on whether building the activity shows anything.

Taps are the next gap. The two-tap test proves that taps on the last page count. Nothing shows that taps elsewhere do not, even though the whole point of the firsttime flag is that the tutorial ends only from its last page. A new test opens the tutorial in English, visits positions 0 to 2 and clicks each page layout twice. After each page it asserts that the activity is not finishing and that prefs.getBoolean("firsttime", true) is still true. If an earlier page has no click listener, performClick simply does nothing and the assertions hold. If it has one that, say, advances the pager, the assertions still hold as long as the tutorial neither ends nor stores the flag, which is the behaviour that matters.

I deliberately do not go on to tap the last page in that test. Whether Ftuto counts taps per page or overall is not something I want to pin here. The two-tap test already covers the last page from a fresh start.

The most important sharpening concerns the end of the two-tap test. It builds MainActivity after the flag is stored and asserts that getNextStartedActivity is null. On its own that proves little. If MainActivity never started the tutorial under any circumstances, the assertion would pass just as well. The test needs a positive counterpart.

That counterpart is a separate test, run on fresh preferences. It first asserts that firsttime reads as true with the default, calls AndroidHost.prepare to give MainActivity its sound and accelerometer, builds MainActivity, and requires a started intent whose component class name is Ftuto's. The header comment says the stored false means MainActivity "no longer opens the tutorial". So MainActivity probably starts Ftuto with an explicit intent when the flag is unset, but that still has to be confirmed against MainActivity itself. If it uses an explicit component, comparing getComponent().getClassName() with Ftuto.class.getName() is the precise check.

I keep it separate rather than folding it into the start of the two-tap test. Building MainActivity first could itself touch the "Inner" preferences or leave a started intent queued, and either would muddy the later null check. In its own test it runs on the fresh preferences Robolectric gives each test, which is what a first run looks like. This needs two new imports: assertNotNull, which goes alphabetically between assertFalse and assertNull, and android.content.Intent for the started intent. The comment in the two-tap test gains a pointer to the new test, so a reader sees why the null is meaningful.

Locale handling needs no change. Every new path goes through open, which sets the default before setup, and restoreLocale puts the JVM's locale back after each test. The new tap test uses "en" like the existing tap test. The Dutch walk reads views of an activity already built under "nl", so switching pages after open returns does not depend on the current default. All English expectations come from app.getString, as they do today, so no literal text enters the tests.

None of the existing checks is loosened. The first test still asserts the count of 4, the indicator type, all English texts, and the German and Malay first pages. The back test still requires the French text and finishing on the last page. The two-tap test keeps its assertions after one tap and after two. The header comment is rewritten so it mentions the fallback on every page, the reminder on each earlier page, the ignored taps and the first-run behaviour of MainActivity. Without that, its description of the class would no longer be complete.

@@ -1,19 +1,23 @@
 /*
  * Checks the tutorial activity Ftuto: its four pages and the language of their texts, which
- * follows the default locale. It also checks that back only leaves from the last page, and that
- * two taps there store firsttime as false in the "Inner" preferences, so MainActivity no longer
- * opens the tutorial. The default locale is set before each activity is built and put back after
+ * follows the default locale, with Dutch falling back to English on every page. It also checks
+ * that back only leaves from the last page and shows the reminder toast on each earlier page,
+ * that taps on the earlier pages do nothing, and that two taps on the last page store firsttime
+ * as false in the "Inner" preferences, so MainActivity, which opens the tutorial on a first run,
+ * no longer opens it. The default locale is set before each activity is built and put back after
  * each test.
  */
 package com.torrotix.jinglebell;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
@@ -77,38 +81,74 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsFourPagesInTheDeviceLanguage() {
-        Ftuto tutorial = open("en");
-        assertEquals(4, tutorial.pager.getAdapter().getCount());
-        assertTrue(tutorial.findViewById(R.id.indicator) instanceof CirclePageIndicator);
+    /** Walks all four pages and compares each text with its English string. */
+    private void assertEnglishPages(Ftuto tutorial) {
         assertEquals(app.getString(R.string.en_tuto1), text(page(tutorial, 0), R.id.textView1));
         assertEquals(app.getString(R.string.en_tuto2), text(page(tutorial, 1), R.id.textView2));
         assertEquals(app.getString(R.string.en_tuto3), text(page(tutorial, 2), R.id.textView2));
         View last = page(tutorial, 3);
         assertEquals(app.getString(R.string.en_tuto4a), text(last, R.id.textView1));
         assertEquals(app.getString(R.string.en_tuto4), text(last, R.id.textView2));
+    }
 
-        // German reads the de strings, Malay reads the in strings, and Dutch falls back to
-        // English.
+    @Test
+    public void showsFourPagesInTheDeviceLanguage() {
+        Ftuto tutorial = open("en");
+        assertEquals(4, tutorial.pager.getAdapter().getCount());
+        assertTrue(tutorial.findViewById(R.id.indicator) instanceof CirclePageIndicator);
+        assertEnglishPages(tutorial);
+
+        // German reads the de strings and Malay reads the in strings.
         assertEquals(app.getString(R.string.de_tuto1), text(page(open("de"), 0), R.id.textView1));
         assertEquals(app.getString(R.string.in_tuto1), text(page(open("ms"), 0), R.id.textView1));
-        assertEquals(app.getString(R.string.en_tuto1), text(page(open("nl"), 0), R.id.textView1));
+        // Dutch falls back to English, on every page and not only the first.
+        assertEnglishPages(open("nl"));
     }
 
     @Test
     public void backLeavesOnlyFromTheLastPage() {
         Ftuto tutorial = open("fr");
-        page(tutorial, 0);
         // Away from the last page, back only shows the French reminder toast, and the activity
-        // stays.
-        tutorial.onBackPressed();
-        assertEquals(app.getString(R.string.fr_tutobck), ShadowToast.getTextOfLatestToast());
-        assertFalse(tutorial.isFinishing());
+        // stays. The count shows that each press gives a toast of its own, since the latest toast
+        // would otherwise still be the one from an earlier page.
+        for (int position = 0; position < 3; position++) {
+            page(tutorial, position);
+            int shown = ShadowToast.shownToastCount();
+            tutorial.onBackPressed();
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals(app.getString(R.string.fr_tutobck), ShadowToast.getTextOfLatestToast());
+            assertFalse(tutorial.isFinishing());
+        }
 
         page(tutorial, 3);
         tutorial.onBackPressed();
         assertTrue(tutorial.isFinishing());
+    }
+
+    @Test
+    public void tapsAwayFromTheLastPageDoNothing() {
+        Ftuto tutorial = open("en");
+        // Two taps on each earlier page. Only the last page ends the tutorial, so the activity
+        // stays and firsttime is not stored.
+        for (int position = 0; position < 3; position++) {
+            View earlier = page(tutorial, position);
+            earlier.performClick();
+            earlier.performClick();
+            assertFalse(tutorial.isFinishing());
+            assertTrue(prefs.getBoolean("firsttime", true));
+        }
+    }
+
+    @Test
+    public void firstRunOpensTheTutorial() {
+        // With firsttime unset, MainActivity starts the tutorial. This shows that the check after
+        // two taps below, that nothing is started, can fail.
+        assertTrue(prefs.getBoolean("firsttime", true));
+        AndroidHost.prepare();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Ftuto.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -126,7 +166,7 @@
         assertFalse(prefs.getBoolean("firsttime", true));
 
         // Gives MainActivity its sound and accelerometer. Starting nothing then shows that the
-        // tutorial is not opened again.
+        // tutorial is not opened again, unlike on the first run in firstRunOpensTheTutorial.
         AndroidHost.prepare();
         MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNull(shadowOf(next).getNextStartedActivity());
